The large and small font sizes depend on the screen width, but they can only be read as plain static fields. Until something has loaded the screen metrics, those fields hold 18 and 17 whatever the screen is, so a view that reads them too early gets the wrong text size and nothing signals it. Screen width and height already load themselves on first use. Please give callers an equally safe way to read the two font sizes for the current screen. Existing fields, their defaults and the screen size results must stay as they are.

The font sizes here are results of a measurement, yet they are exposed as if they were constants. initScreenMetrics chooses a pair from the screen width: 12 and 11 below 480 px, 18 and 17 from 480 to 539, 21 and 20 from 540 upwards. Before that method has run, fontSizeLarge and fontSizeSmall simply hold their initial 18 and 17. Those are plausible sizes, so a reader cannot tell a chosen value from one that nobody has chosen yet.

Width and height do not have this trap, because their getters call initScreenMetrics when they are first used. The font sizes come out of the same method but have no getter, so their correctness depends on someone else having asked for the screen size earlier. MainEnterController calls initScreenMetrics with its activity, which probably covers the ordinary start. A process that Android recreates straight into some other screen probably does not pass through there, and then the result depends on whether a screen size getter happens to run before the first text is sized.

Take a 720 px wide screen where nothing has loaded the metrics. Reading the fields today gives 18 and 17, although the rule for that width says 21 and 20. With the new getters the first read triggers initScreenMetrics and returns 21 and 20. On a 320 px screen the fields give 18 and 17, where the getters give 12 and 11, so the early read is too large there. At 500 px both routes give 18 and 17, which is why the mistake can go unnoticed on a device of that width.

I add getFontSizeLarge and getFontSizeSmall, each taking a Context like the screen size getters. Both go through one small private helper that loads the metrics if the sizes have not been chosen yet, and then return the existing field. Returning the field rather than a separate copy matters: if initScreenMetrics is called again later and picks another pair, the getters and any code that still reads the fields agree on the answer.

The obvious test for "already loaded" would be screenWidth being greater than zero, but I don't want to lean on it for fonts. screenWidth is a public, writable field, so a positive value does not prove that a font size was ever picked. It is also filled before the sizes are chosen, so another thread could see a good width while the fonts still hold their defaults. A private flag, fontSizesChosen, says exactly what the getters need to know.

I raise that flag as the last step of initScreenMetrics, after whichever branch has set both sizes, and I make it volatile. A thread that sees it true is then guaranteed to see sizes at least as recent as the first choice. It does not make a repeated initScreenMetrics call atomic: a reader running at the same moment could still combine an old large size with a new small one. Direct field reads have that property today, and a lock seems out of proportion for values that are probably read mostly on the UI thread.

Two other routes look tempting and I reject both. Changing the initial values only moves the error to other widths, since no single pair suits every screen. Making the fields private would force everyone through the getters, but they are public and other code may read or assign them, so that could break callers for no gain in the getters themselves. The fields stay public with 18 and 17, and their comments now say what those numbers mean and which method to prefer.

For a null context I follow the width getter next to it: the helper throws IllegalArgumentException with the same message, and only when the metrics really have to be loaded. Once the sizes are chosen the context is not looked at. One side effect deserves mention: a font getter that runs first also fills screenWidth and screenHeight, because the same method fills them all. That is the load the screen size getters do on their own first use, only possibly a little earlier.

The comment at the top of the file needs to follow. It speaks of "the two getters" and warns that the font fields keep their defaults until some caller runs the load. The first part becomes false once there are four getters, and the warning is now true only of the fields read directly, so I reword both and point to the safe way.

A test should start from the unloaded state, with the static flag reset between cases, and check that the first font getter call returns 12 and 11 at 479 px, 18 and 17 at 480 and 539, and 21 and 20 at 540. It should also check that a null context throws before loading and is accepted afterwards, that the raw fields still start at 18 and 17, and that after a second initScreenMetrics with a different width the getters return the new pair.

@@ -1,7 +1,8 @@
 /*
  * Converts dip to pixels and caches screen size and font sizes in static fields. initScreenMetrics
- * fills screenWidth, screenHeight and both font sizes; the two getters call it lazily on first
- * use. Until some caller runs it, the font fields keep their defaults of 18 and 17.
+ * fills screenWidth, screenHeight and both font sizes; the screen size getters and the font size
+ * getters call it lazily on first use. Until it has run, the font fields themselves keep their
+ * defaults of 18 and 17, so read the sizes through getFontSizeLarge and getFontSizeSmall.
  */
 package com.oppo.ubeauty.basic.util;
 
@@ -17,8 +18,19 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int spacing = 5;
+    /**
+     * Holds 18 until initScreenMetrics has chosen a size for this screen. Prefer
+     * {@link #getFontSizeLarge(Context)}, which makes sure that has happened.
+     */
     public static int fontSizeLarge = 18;
+    /**
+     * Holds 17 until initScreenMetrics has chosen a size for this screen. Prefer
+     * {@link #getFontSizeSmall(Context)}, which makes sure that has happened.
+     */
     public static int fontSizeSmall = 17;
+    // Raised by initScreenMetrics once both sizes above are set. screenWidth cannot stand in for
+    // it: that field is public and is filled before the sizes are chosen.
+    private static volatile boolean fontSizesChosen = false;
     
     /**
      * 根据手机的分辨转化他
@@ -54,7 +66,8 @@
         screenHeight = dm.heightPixels;
         
         // Font sizes follow width. Below 480 px gives 12/11, 480 to 539 gives 18/17, and 540 or
-        // more gives 21/20, so a 720 px wide screen gets 21/20.
+        // more gives 21/20, so a 720 px wide screen gets 21/20. fontSizesChosen is raised last, so
+        // a thread that sees it true also sees sizes that were chosen here.
         if(screenWidth<480){
             fontSizeLarge = 12;
             fontSizeSmall = 11;
@@ -65,6 +78,7 @@
             fontSizeLarge = 21;
             fontSizeSmall = 20;
         }
+        fontSizesChosen = true;
     }
 
     // 返回int可以根据需要自行修改返回类型
@@ -91,4 +105,37 @@
         initScreenMetrics(context);
         return screenWidth;
     }
+
+    /**
+     * 大号字体大小，首次使用时根据屏幕宽度初始化
+     * 
+     * @param context only needed while the font sizes have not been chosen yet
+     * @return the large font size for the current screen width
+     */
+    public static int getFontSizeLarge(Context context) {
+        ensureFontSizes(context);
+        return fontSizeLarge;
+    }
+
+    /**
+     * 小号字体大小，首次使用时根据屏幕宽度初始化
+     * 
+     * @param context only needed while the font sizes have not been chosen yet
+     * @return the small font size for the current screen width
+     */
+    public static int getFontSizeSmall(Context context) {
+        ensureFontSizes(context);
+        return fontSizeSmall;
+    }
+
+    // Loads the screen metrics, and with them the font sizes, unless that has already happened.
+    private static void ensureFontSizes(Context context) {
+        if (fontSizesChosen) {
+            return;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context canot be null");
+        }
+        initScreenMetrics(context);
+    }
 }
